The Baidu map options adapter accepts settings through its setters, but every getter ignores them. getCompassEnabled, the gesture and control getters and getLogoPosition return fixed false or 0, and getCamera returns null, whatever was configured. Code that reads options back through the shared interface therefore gets wrong answers on the Baidu backend. The getters should report what was actually applied: the flags as set, the logo position as the code that took effect, and the camera that was accepted. Getters that were never set should keep today's results, and the factory's null-backed instance should keep behaving as it does now.

Today the class is write-only. Every setter except setMapBackgroundColor forwards its value to the wrapped BaiduMapOptions when mSDKNode is non-null, and every getter returns a constant. getCamera returns null, getLogoPosition returns 0, and the seven boolean getters return false. So a caller that runs compassEnabled(true) and then asks getCompassEnabled() gets false, even though the Baidu options object now has the compass turned on. The interface suggests a symmetric options object, and the other backends probably honour that. On this backend, any code that inspects options after building them is misled.

The cause is simple. The adapter never remembers anything. It pushes values into the Baidu builder and forgets them. As far as I know, the Baidu options class is a builder with fluent setters and no public way to read the values back. So the getters cannot just delegate the way the setters do, and that is probably why they were left as stubs.

I want the adapter to keep its own record of what it applied. I will add one private field per readable setting: mCamera, mCompassEnabled, mLogoPosition, mRotateGesturesEnabled, mScaleControlsEnabled, mScrollGesturesEnabled, mTiltGesturesEnabled, mZoomControlsEnabled and mZoomGesturesEnabled. Each setter writes its field in the same branch where it calls the Baidu method, and each getter returns its field. The fields start at Java's defaults: false, 0 and null. Those match exactly what the getters return today, so a getter whose setter was never called keeps its current result.

I considered reading the values out of BaiduMapOptions by reflection, but that would depend on private field names in a third-party library, which is brittle. I also considered seeding the fields with whatever the Baidu SDK uses as defaults, so that an unconfigured instance would report, say, compass enabled. That would change results that callers get today. It would also rest on defaults I would have to assume rather than read from this code. Recording only what passes through the setters is honest and needs nothing outside the file.

Where the record is written matters because of the null node. BaiduSDKFactory builds a shared mGlobalAMapOptions with new BaiduMapOptionsImpl(null), and the file header promises that every setter does nothing in that case. If I recorded values outside the null check, that shared instance would start collecting state from whichever caller touched it last, and its getters would report settings that were never applied to any map. So every assignment goes inside the existing mSDKNode != null branch. On the null-backed instance the getters keep returning false, 0 and null, exactly as now. I will update the header comment and the comment on the nullable constructor to say this.

The camera needs the most care. camera() only applies a position when it is non-null, the node is non-null, and position.getSDKNode() is a MapStatus. Any other SDK type is silently ignored. I will store the ICameraPosition inside the instanceof MapStatus branch, next to mSDKNode.mapStatus, so getCamera returns the position that actually took effect. A position wrapping some other type leaves the previously accepted camera in place instead of pretending it was applied. I store the caller's wrapper object itself. I do not build a new ICameraPosition around the MapStatus, because that would need a Baidu camera wrapper class from elsewhere in the program that this file does not use.

For the logo, the setter maps 1 to logoPostionCenterBottom, 2 to logoPostionRightBottom, and anything else to logoPostionleftBottom. Storing the raw argument would make getLogoPosition report values such as 7 that no Baidu position corresponds to. Instead I will record the normalised code next to the chosen LogoPosition: 1 for center, 2 for right, and 0 for the left-bottom fallback. Zero is already what getLogoPosition returns today, and 2 agrees with LOGO_POSITION_BOTTOM_RIGHT(), so a caller can compare the getter with that constant directly. I will extend the switch comment to say the fallback is reported as 0.

Tilt and scale go through Baidu methods with different names, overlookingGesturesEnabled and scaleControlEnabled. The recorded fields follow the interface names, because the getters answer in interface terms. mapType and setMapBackgroundColor are out of scope. mapType is not an interface override and has no getter here. setMapBackgroundColor does nothing at all, so there is nothing to record.

Two examples with the present lines. On an instance from new BaiduMapOptionsImpl(), calling logoPosition(2) followed by getLogoPosition() yields 0, and compassEnabled(true) followed by getCompassEnabled() yields false. With the new lines, the first yields 2 and the second yields true. Calling logoPosition(5) then getLogoPosition() gives 0 both before and after, now because the fallback really is bottom-left rather than by accident. On the factory's null-backed instance, compassEnabled(true) then getCompassEnabled() gives false before and after, because the branch that records the value is skipped.

One limitation remains. When an adapter wraps a BaiduMapOptions that was configured elsewhere before wrapping, its getters know nothing about that earlier configuration and report the initial values until a setter runs. As far as I know, the factory only ever passes null or a fresh BaiduMapOptions, so this probably does not arise today. The field comment will say the getters reflect what passed through this adapter, so nobody reads more into them.

Repeated calls simply overwrite the record, so the last value applied wins, and that matches what the Baidu builder itself ends up holding. Setting a flag back to false after true records false again. No ordering problems arise between setters, because each field is independent.

Callers see no signature changes. Every setter still returns this, so chained calls still work. Both factory lines still compile and construct the same objects. The only observable difference is that getters on a non-null-backed instance now return configured values instead of constants.

A test should pin down several things. For each boolean setting, a round trip of true and then false on a default-constructed adapter. For the logo, the codes 0, 1, 2 and an out-of-range value such as 5 or -1, which must read back as 0, 1, 2 and 0. For the camera, a position whose getSDKNode returns a MapStatus comes back from getCamera as the same object, while a position wrapping something else, or null, leaves getCamera unchanged. On an adapter built with a null node, every setter call must leave all getters at false, 0 and null. That last case guards the shared factory instance.

@@ -5,6 +5,9 @@
  * calls chain. The wrapped node may be null, because BaiduSDKFactory.staticAMapOptions builds one
  * with null. For that reason every setter that touches mSDKNode checks it first and otherwise does
  * nothing.
+ * The getters answer from values recorded by the setters when they reach the Baidu options. While
+ * the node is null nothing is applied, so the getters keep their initial results (false, 0 and
+ * null).
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -16,13 +19,28 @@
 
 public class BaiduMapOptionsImpl extends BaiduMapSDKNode<BaiduMapOptions> implements IAMapOptions<BaiduMapOptions> {
 
+    // Values most recently applied to mSDKNode through the setters below. The getters answer from
+    // these rather than from the Baidu options object. They only reflect what passed through this
+    // adapter, and they are written only when mSDKNode is non-null, so the factory's shared
+    // null-backed instance never collects state.
+    private ICameraPosition mCamera;
+    private boolean mCompassEnabled;
+    private int mLogoPosition;
+    private boolean mRotateGesturesEnabled;
+    private boolean mScaleControlsEnabled;
+    private boolean mScrollGesturesEnabled;
+    private boolean mTiltGesturesEnabled;
+    private boolean mZoomControlsEnabled;
+    private boolean mZoomGesturesEnabled;
+
 
     public BaiduMapOptionsImpl(){
         super(new BaiduMapOptions());
     }
 
     /**
-     * Accepts a null node; setters then become no-ops because of their null checks.
+     * Accepts a null node; setters then become no-ops because of their null checks, and the
+     * getters keep returning their initial values.
      */
     public BaiduMapOptionsImpl(BaiduMapOptions options){
         super(options);
@@ -38,6 +56,9 @@
             // type is ignored.
             if(obj instanceof MapStatus){
                 mSDKNode.mapStatus((MapStatus)obj);
+                // Remember only a camera that was actually applied; an ignored position leaves the
+                // previous one in place.
+                mCamera = position;
             }
         }
         return this;
@@ -45,55 +66,56 @@
 
     @Override
     public ICameraPosition getCamera() {
-        return null;
+        return mCamera;
     }
 
     @Override
     public IAMapOptions<BaiduMapOptions> compassEnabled(boolean enabled) {
         if(mSDKNode != null) {
             mSDKNode.compassEnabled(enabled);
+            mCompassEnabled = enabled;
         }
         return this;
     }
 
     @Override
     public boolean getCompassEnabled() {
-        return false;
+        return mCompassEnabled;
     }
 
     @Override
     public int getLogoPosition() {
-        return 0;
+        return mLogoPosition;
     }
 
     @Override
     public boolean getRotateGesturesEnabled() {
-        return false;
+        return mRotateGesturesEnabled;
     }
 
     @Override
     public boolean getScaleControlsEnabled() {
-        return false;
+        return mScaleControlsEnabled;
     }
 
     @Override
     public boolean getScrollGesturesEnabled() {
-        return false;
+        return mScrollGesturesEnabled;
     }
 
     @Override
     public boolean getTiltGesturesEnabled() {
-        return false;
+        return mTiltGesturesEnabled;
     }
 
     @Override
     public boolean getZoomControlsEnabled() {
-        return false;
+        return mZoomControlsEnabled;
     }
 
     @Override
     public boolean getZoomGesturesEnabled() {
-        return false;
+        return mZoomGesturesEnabled;
     }
 
     @Override
@@ -106,17 +128,21 @@
     public IAMapOptions<BaiduMapOptions> logoPosition(int position) {
 
         if(mSDKNode!=null) {
-            // 1 = bottom center, 2 = bottom right, anything else = bottom left
+            // 1 = bottom center, 2 = bottom right, anything else = bottom left (reported back as 0)
             LogoPosition logoPosition = LogoPosition.logoPostionleftBottom;
+            int code = 0;
             switch (position) {
                 case 1:
                     logoPosition = LogoPosition.logoPostionCenterBottom;
+                    code = 1;
                     break;
                 case 2:
                     logoPosition = LogoPosition.logoPostionRightBottom;
+                    code = 2;
                     break;
             }
             mSDKNode.logoPosition(logoPosition);
+            mLogoPosition = code;
         }
         return this;
     }
@@ -140,6 +166,7 @@
     public IAMapOptions<BaiduMapOptions> rotateGesturesEnabled(boolean enabled) {
         if(mSDKNode != null){
             mSDKNode.rotateGesturesEnabled(enabled);
+            mRotateGesturesEnabled = enabled;
         }
         return this;
     }
@@ -150,6 +177,7 @@
             // Baidu names this scaleControlEnabled, in the singular; the interface flag maps onto
             // it.
             mSDKNode.scaleControlEnabled(enabled);
+            mScaleControlsEnabled = enabled;
         }
         return this;
     }
@@ -162,6 +190,7 @@
     public IAMapOptions<BaiduMapOptions> scrollGesturesEnabled(boolean enabled) {
         if(mSDKNode!=null){
             mSDKNode.scrollGesturesEnabled(enabled);
+            mScrollGesturesEnabled = enabled;
         }
         return this;
     }
@@ -172,6 +201,7 @@
             // Tilt gestures correspond to Baidu's overlooking gestures, so the interface flag is
             // forwarded there.
             mSDKNode.overlookingGesturesEnabled(enabled);
+            mTiltGesturesEnabled = enabled;
         }
         return this;
     }
@@ -180,6 +210,7 @@
     public IAMapOptions<BaiduMapOptions> zoomControlsEnabled(boolean enabled) {
         if(mSDKNode!=null){
             mSDKNode.zoomControlsEnabled(enabled);
+            mZoomControlsEnabled = enabled;
         }
         return this;
     }
@@ -188,6 +219,7 @@
     public IAMapOptions<BaiduMapOptions> zoomGesturesEnabled(boolean enabled) {
         if(mSDKNode!=null){
             mSDKNode.zoomGesturesEnabled(enabled);
+            mZoomGesturesEnabled = enabled;
         }
         return this;
     }
